A menu file value has the form codigo;descricao;opcao, and codigo must name the exact screen position. Whoever adds or removes an option has to renumber by hand, and a value whose codigo is left empty ends up with no usable position. Let codigo be left empty, as in ";Cancelar;2". Such options should take the lowest positions from 1 to 14 that no loaded option claims, in ascending order of opcao, numeric ones first. Options with a codigo keep it. If no position is left, log the option and leave its codigo empty, as today.

Each menu value is trimmed as a whole and split on the semicolon, and the first piece goes straight into setCodigo. That piece later decides where the option is shown, because carregaTela appends codigo to the MENU_OPCAO_ prefix to find the dictionary field. Nothing between those two points checks whether the piece holds anything.

Take the value ";Cancelar;2". The split keeps the leading empty piece, so codigo is an empty string, descricao is "Cancelar" and opcao is "2". Loading succeeds, since there are three pieces and neither info[1] nor info[2] fails. The field name that results is the bare prefix MENU_OPCAO_, which the dictionary probably does not define, so the option most likely ends in the "ERRO18" handling described for a missing field.

So an empty codigo is already a value that loads, but one that leads nowhere useful. That makes it a good way to say "put this wherever there is room". It needs no new separator, no extra piece and no marker word, and every value that carries a codigo today keeps exactly the meaning it has. Using the fourth piece for this would be riskier, because pieces after the third are ignored now and a file may already have text there.

The choice of position cannot be made while the bundle is being read. The enumeration of keys promises no useful order, so an option with an empty codigo may be read before one that explicitly claims position 1. If I handed out positions on the spot, the two could collide. I therefore finish the loading first and only then look at the whole set, once in distribuiPosicoes, just before the map is returned.

Working from the finished map also handles repeated options correctly. The map is keyed by opcao, so when two values share an opcao the later one should replace the earlier. Only the survivor will be shown, and only the survivor should hold a position. If I collected claimed positions during the loop, a replaced option would keep one blocked for nothing.

The call sits after the catch, not at the end of the try. The method returns what it has loaded when something fails partway, and those options deserve positions as much as any. A value that was never read takes no part: its position may go to someone else, which does no harm because that option is not in the map and will not be shown in this menu.

The order matters because the operator reads the result. The map's own enumeration order is no basis for a menu, so I sort the options that need a position by opcao. Plain text comparison would put "10" before "2", which looks wrong in a numbered menu. I compare numeric values first, give anything that does not parse as a number the largest possible value so it falls after the numbers, and settle ties by text. Each opcao maps to one number and one text, so the comparison stays consistent even when numbers and letters are mixed.

For a concrete case, suppose a bundle holds "1;Sangria;1", ";Suprimento;10" and ";Cancelar;2". Under the present lines the last two both have an empty codigo and both point at the same bare prefix. Under the new lines position 1 is claimed by Sangria, the other two sort as 2 and then 10, and they receive codigo "2" and "3". The fields become MENU_OPCAO_2 and MENU_OPCAO_3, whatever order the keys come in.

A position counts as taken when some codigo equals its decimal text exactly. I avoid parsing codigo as a number here, because the field name is built from the text itself. A codigo of "03" leads to MENU_OPCAO_03, which is a different field from MENU_OPCAO_3, so treating them as the same would reserve a position that nobody fills. An explicit codigo outside the range simply never matches a candidate and is left alone.

The upper limit has to agree with limpaItensMenu, which loops from 1 to 14. If an automatic position could go to 15, that field would not be blanked afterwards and old text could linger on the next menu. I give that limit a name, TOTAL_POSICOES_MENU, and use it both for the clearing loop and for the distribution. The value is still 14, so the clearing covers the same numbers as before; the two places just cannot drift apart. The assumption that all these fields exist in the dictionary still has to be checked against its definition.

There can be more options than positions. In that case I log the opcao that found no room and leave its codigo empty. It remains in the map under its opcao, and carregaTela meets the same bare prefix it would meet today. I considered dropping such an option from the map, but that would quietly remove a choice the menu file declares, while the existing handling at least treats the missing field as an error. The sentence added above carregaTela records this outcome, with the condition that the dictionary has no field named by the prefix alone.

I keep the decision in recuperaDadosOpcoesMenu and not in carregaTela. The loading method is where the value format is interpreted, and a caller reading getCodigo afterwards gets the position actually chosen. It also fits how callers work: several of them load the map, then call limpaItensMenu and then carregaTela, and since the position lives in the DadosMenu object, blanking the dictionary in between does not disturb it. No caller has to change, as the signatures stay as they are. A map that is put together by some other route gets no automatic positions, which seems right because it never passed through this format.

The code stays with raw collections and an anonymous Comparator, because the surrounding class uses a raw Enumeration and casts. Introducing generics in two helpers would look foreign and might raise questions about the source level the build accepts. The only additions at the top are collection classes from java.util.

A test should pin down the Sangria example above, including that "2" comes before "10" and that the claimed position is skipped. It should also check that a bundle in which every value has a codigo comes back with those texts unchanged, "03" included, that a letter such as "A" follows the numbers, and that with fifteen options lacking a codigo exactly one, the last in order, is left with an empty one while still present in the map.

@@ -23,8 +23,14 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.CSIHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DadosMenu {
 	
@@ -39,6 +45,12 @@
 	 * and limpaItensMenu appends the numbers 1 to 14.
 	 */
 	private static final String MENU_OPCAO = "MENU_OPCAO_";
+	
+	/**
+	 * Number of option positions on the screen. Automatic positions never go above it, so every
+	 * one of them is also blanked by limpaItensMenu.
+	 */
+	private static final int TOTAL_POSICOES_MENU = 14;
 	
 	/**
 	 * Dictionary field that receives the screen title in carregaTela.
@@ -81,6 +93,9 @@
 	 * missing bundle or a value with fewer than three fields, which fails on info[1] or info[2].
 	 * Keys after the failing one are then not loaded, and a failure on the first key returns an
 	 * empty map.
+	 *
+	 * An option may leave codigo empty, as in ";Cancelar;2". After loading, such options receive
+	 * the lowest positions that no loaded option claims, in ascending order of opcao.
 	 */
 	public static CSIHashMap recuperaDadosOpcoesMenu(String nomeArquivo)
 	{
@@ -100,6 +115,8 @@
 					// Only the whole value is trimmed, not each field. For example, "3;Cancelar;2"
 					// gives codigo "3", descricao "Cancelar" and opcao "2", while " 3 ; x ; 2"
 					// keeps the inner spaces. Fields after the third are ignored.
+					// An empty first field is accepted: the position is chosen only after the
+					// loop, when the positions claimed by the other options are known.
 					String [] info = linha.trim().split(";");  
 					dadosMenu.setCodigo(info[0]);
 					dadosMenu.setDescricao(info[1]);
@@ -115,7 +132,89 @@
 			CSIDebug.println("Erro ao tentar carregar o Menu.");
 			CSIDebug.println(e);
 		}
+		distribuiPosicoes(mapDadosOpcoes);
 		return mapDadosOpcoes;
+	}
+	
+	/**
+	 * Fills in codigo for the options that left it empty. A position is taken when some codigo is
+	 * exactly its number as text, since that text forms the field name ("03" does not take 3).
+	 * When no position is left, the option is logged and its codigo stays empty.
+	 */
+	private static void distribuiPosicoes(CSIHashMap mapDadosOpcoes)
+	{
+		Set ocupadas = new HashSet();
+		List semPosicao = new ArrayList();
+		Enumeration lista = mapDadosOpcoes.elements();
+		while (lista.hasMoreElements())
+		{
+			DadosMenu dadosMenu = (DadosMenu)lista.nextElement();
+			if (dadosMenu.getCodigo().length() == 0)
+			{
+				semPosicao.add(dadosMenu);
+			}
+			else
+			{
+				ocupadas.add(dadosMenu.getCodigo());
+			}
+		}
+		ordenaPorOpcao(semPosicao);
+		
+		int posicao = 1;
+		for (int i = 0; i < semPosicao.size(); i++)
+		{
+			DadosMenu dadosMenu = (DadosMenu)semPosicao.get(i);
+			while (posicao <= TOTAL_POSICOES_MENU && ocupadas.contains(String.valueOf(posicao)))
+			{
+				posicao++;
+			}
+			if (posicao > TOTAL_POSICOES_MENU)
+			{
+				CSIDebug.println("##DadosMenu :: sem posicao livre para a opcao->"+dadosMenu.getOpcao());
+			}
+			else
+			{
+				dadosMenu.setCodigo(String.valueOf(posicao));
+				posicao++;
+			}
+		}
+	}
+	
+	/**
+	 * Sorts DadosMenu objects by opcao: numbers by value ("2" before "10"), then the rest as text.
+	 */
+	private static void ordenaPorOpcao(List opcoes)
+	{
+		Collections.sort(opcoes, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String opcao1 = ((DadosMenu)o1).getOpcao();
+				String opcao2 = ((DadosMenu)o2).getOpcao();
+				long valor1 = valorOpcao(opcao1);
+				long valor2 = valorOpcao(opcao2);
+				if (valor1 != valor2)
+				{
+					return valor1 < valor2 ? -1 : 1;
+				}
+				return opcao1.compareTo(opcao2);
+			}
+		});
+	}
+	
+	/**
+	 * Numeric value of opcao, or Long.MAX_VALUE when it is not a number, so that it sorts last.
+	 */
+	private static long valorOpcao(String opcao)
+	{
+		try
+		{
+			return Long.parseLong(opcao.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	/**
@@ -123,7 +222,8 @@
 	 * perifericos is a ControladorPerifericos, or the casts throw. The title is set only when
 	 * descricaoTela is a known MensagensPDV constant. A missing dictionary field is passed to
 	 * trataExcecaoMic with "ERRO18". If that call returns, the loop carries on with the next
-	 * entry.
+	 * entry. An option that found no free position still has an empty codigo and is handled the
+	 * same way, as long as the dictionary has no field named by the prefix alone.
 	 */
 	public static void carregaTela(Componente componente, CSIHashMap mapOpcoesMenu, String nomeTela, String descricaoTela)
 		throws ExcecaoNaoLocal, ExcecaoArquivoInvalido, ExcecaoConjuntoArquivoInvalido
@@ -198,7 +298,7 @@
 			Dicionario dicionario = pdv.getDicionario();
 			
 		
-			 for (int i = 1; i <= 14; i++)
+			 for (int i = 1; i <= TOTAL_POSICOES_MENU; i++)
 			 {	 
 				try
 				{
